Stored offline logs only leave the device when the upload timer happens to tick. When the app knows the moment is right, for example because the network has just come back, it cannot ask for an upload, and it never learns what a run achieved. Let app code, Java as well as Kotlin, request an upload of the stored rows at any time without blocking the calling thread. The requester should learn how many rows were uploaded and whether the run emptied the store, was refused by the log host or failed. The timed uploads must keep working as they do today.

Today the only thing that starts an upload is the timer in `startUploadScheduler`, whose subscriber calls `uploadPendingLogs(it)` on each tick. That function is private, so app code that learns the network is back can only wait for the next tick. If the process goes away before that tick, the rows stay on the device until a later start.

The second gap is that a run says nothing about itself. `uploadPendingLogs` returns `Unit` and has three exits that look identical from outside: the store is empty, the response is not successful, or something was thrown and swallowed by the `catch`. The timer does not care, because it simply tries again. Someone who asks for an upload explicitly does care, since an empty store means the work is finished, while a refusal or an exception means rows are still waiting.

So I need a public entry point and a return value. For the entry point I want a `Single` that wraps `uploadPendingLogs` and is subscribed on the existing `scheduler`. The header comment states the rule that matters here: inserts and uploads share one single-threaded scheduler, so they never overlap. If a requested run used its own thread, it could load the same ten rows as a timer run and send them twice. Queued on the same scheduler, it waits for whatever is already there, and a timer run that follows it finds only the rows that are left.

I considered making `uploadPendingLogs` public instead. It would run on the caller's thread, which breaks that ordering and performs a blocking `execute()` wherever the caller happens to be, possibly on the main thread. A plain callback parameter would also work, but RxJava is already the tool used here, and a `Single` fits a run with exactly one result. It also gives the caller an error channel and a choice of thread. The consequence to document is that the `Single` is cold: calling `uploadNow()` without subscribing does nothing, and subscribing twice queues two runs.

For the result, a bare row count is not enough. Zero could mean that nothing was stored or that the first batch was refused. I therefore pair the count with an outcome of `COMPLETED`, `REJECTED` or `FAILED`, one for each existing exit. I leave out the number of rows still stored, because the function only loads batches and would need a further query to know it.

Take 23 stored rows and a log host that accepts everything. The loop loads 10, 10 and 3 rows, deletes each batch after its successful response, then loads an empty list and returns. At present that information is lost, whereas the new result is `UploadResult(23, COMPLETED)`. If the second batch is answered with a 500 instead, the present code deletes the first 10 rows, leaves 13 and returns silently. The new code leaves the same 13 rows and reports `UploadResult(10, REJECTED)`. An empty store gives `UploadResult(0, COMPLETED)`.

The position of the counter matters. `removeLogs(list)` sits under the same `catch` as the request, so a batch can be accepted and its deletion can still throw. I add `list.size` only after `removeLogs` returns, which means the count covers rows that are both uploaded and gone from the store. In the case where the deletion throws, the outcome is `FAILED`, the batch is not counted, and its rows are sent again by a later run, exactly as they would be now. The comment on `FAILED` should mention the deletion as well as the request.

Failures while reading the store are a separate matter. `loadEventLogs(10)` is called at the top of the loop, and I keep its exceptions propagating instead of converting them into `FAILED`. In a requested run they reach the subscriber as an error, so a Java or Kotlin caller should supply an error handler. For the timer nothing changes, because the exception still goes to its own error consumer.

The `l: Long?` parameter only received the tick number, and a requested run has no tick to pass, so I drop it from the private function and from the timer's call. The timer ignores the returned value. `startUploadScheduler()` is called from the application class, an initialisation service and a test, and its signature stays as it is. `uploadNow` gets `@JvmStatic`, so Java code can call it in the same style. The result arrives on the scheduler's thread, so callers that update views need `observeOn`.

A test should cover the three outcomes with their counts: 23 accepted rows, a refusal on the second batch with 13 rows remaining, and a request that throws. It should also check that an empty store yields zero and `COMPLETED`, and that nothing is sent before subscription. Two subscriptions made together should send each row only once when the log host accepts the batches. Disposing a subscription in the middle of a request probably interrupts it, which would end that run as a failure and leave its rows stored, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores failed GET requests of the shared API client as JSON rows in a local database and uploads
  * them in batches to the /log/offline endpoint of the log host. startUploadScheduler installs the
- * failure listener once and starts a timer whose ticks run uploadPendingLogs. Inserts and uploads
- * run on the same single-threaded scheduler, so they never overlap, and rows are deleted only
- * after a successful upload.
+ * failure listener once and starts a timer whose ticks run uploadPendingLogs; uploadNow runs the
+ * same upload on request and reports its result. Inserts and uploads run on the same
+ * single-threaded scheduler, so they never overlap, and rows are deleted only after a successful
+ * upload.
  */
 package app.tracking
 
@@ -16,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.internal.schedulers.SingleScheduler
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
@@ -92,12 +94,43 @@
                 .onBackpressureDrop()
                 .observeOn(scheduler)
                 .subscribe({
-                    uploadPendingLogs(it)
+                    uploadPendingLogs()
                 }, {
                     UploadErrorHandler.invoke(it)
                 })
         initialized = true;
     }
+
+    /**
+     * Uploads the stored rows without waiting for the next tick of the timer, for example when the
+     * network comes back. Nothing happens until the returned Single is subscribed to; each
+     * subscription queues one run behind the inserts and uploads already on the scheduler.
+     *
+     * The result arrives on the scheduler's thread, so a caller that updates views has to switch
+     * threads with observeOn. If the stored rows cannot be read, the Single signals the error.
+     */
+    @JvmStatic
+    fun uploadNow(): Single<UploadResult> =
+            Single.fromCallable { uploadPendingLogs() }
+                    .subscribeOn(scheduler)
+
+    /**
+     * Why an upload run ended. After REJECTED and FAILED the rows that are still stored are tried
+     * again by the next run.
+     */
+    enum class UploadOutcome {
+        /** No stored rows were left. */
+        COMPLETED,
+        /** The log host answered a batch with an unsuccessful status. */
+        REJECTED,
+        /** Sending a batch, or deleting it after the upload, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Result of one upload run; uploadedCount is the number of rows uploaded and then deleted.
+     */
+    data class UploadResult(val uploadedCount: Int, val outcome: UploadOutcome)
 
     interface LogApi {
 
@@ -106,12 +139,13 @@
         fun uploadLogs(@Body body: RequestBody): Call<ResponseBody>
     }
 
-    // 每次取10条上传，成功后删除并继续，失败则结束本轮
-    private fun uploadPendingLogs(l: Long?) {
+    // 每次取10条上传，成功后删除并继续，失败则结束本轮；返回本轮上传的条数和结束原因
+    private fun uploadPendingLogs(): UploadResult {
+        var uploaded = 0
         while (true) {
             val list = getDatabase().eventLogDao().loadEventLogs(10)
             if (list.isEmpty()) {
-                return;
+                return UploadResult(uploaded, UploadOutcome.COMPLETED)
             }
             val map = list.map {
                 // Each row becomes {"ts": timestamp, "data": stored object}, and the batch is sent
@@ -132,11 +166,14 @@
                 val response = getApi().uploadLogs(body).execute()
                 if (response.isSuccessful) {
                     getDatabase().eventLogDao().removeLogs(list)
+                    // Counted only once the rows are gone, so a batch that will be sent again
+                    // is not reported as uploaded.
+                    uploaded += list.size
                 } else {
-                    return
+                    return UploadResult(uploaded, UploadOutcome.REJECTED)
                 }
             } catch (t: Throwable) {
-                return
+                return UploadResult(uploaded, UploadOutcome.FAILED)
             }
         }
     }
